Six key builders (AES-CMAC, AES-SIV, AES-GCM, AES-GCM-SIV, HMAC and AES-EAX) each carry their own copy of the same validation. Each one checks that the key material length matches the key size and that an ID is present exactly when the parameters require one. Each then picks the output prefix with its own chain of comparisons. Any change to these rules or their messages has to be made six times, and the copies can quietly drift apart. The builders should enforce these checks and choose the prefix from one place, with every current result and message unchanged.

Each key builder in this class follows one pattern. It returns null through KeyErrors.raise when primary or secondary is missing, then casts primary to its own parameter type. Next it compares params.keySize with the byte length of the ByteSequence inside the KeyMaterial in secondary. After that come two ID checks against the Integer in tertiary. If they all pass, it maps the variant to OutputPrefixes.EMPTY, legacyPrefix or tinkPrefix, or to null for an unknown variant.

The size check and both ID checks are the same in all six builders, apart from the cast on the second hasIdRequirement call. So are the three KeyErrors messages. The prefix choice is also the same decision each time: empty, legacy or tink, otherwise null. It is written as a nested ternary in five places and as an if chain with a pre-declared null prefix in the SIV builder.

The only real difference between the builders is which variant constants fall into which family. CMAC and HMAC send two constants to the legacy prefix, LEGACY and CRUNCHY or HMAC_LEGACY and HMAC_CRUNCHY. SIV, GCM, GCM-SIV and EAX send only their CRUNCHY constant there.

That copying is the weakness. A change to any of these rules, or to the wording of a message, has to be repeated six times. A builder that is missed would behave differently from the others without anything pointing it out. The builders also read differently for no reason, which makes them harder to compare by eye.

I plan two private helpers next to the kind-20 setters. The first is checkKeyInputs(int keySize, boolean hasIdRequirement). It compares keySize with the material length in secondary, then checks the Integer in tertiary against hasIdRequirement in the same two directions as today. It raises the same three messages, in the same order, through KeyErrors.raise and returns false on the first failure. The second is outputPrefix(boolean noPrefix, boolean legacy, boolean tink). It returns OutputPrefixes.EMPTY, OutputPrefixes.legacyPrefix((Integer) this.tertiary), OutputPrefixes.tinkPrefix((Integer) this.tertiary) or null. Those are the same calls with the same argument the builders make now.

Each builder still does its own null check on primary and secondary. That check has to run before params.keySize is read, because reading a field of a null primary would throw instead of reporting. Each builder still does its own cast, and still raises its own "Unknown ...Variant" message through StateErrors.raise when the prefix comes back null. Those messages name the parameter class, so they belong to each builder.

I am not introducing a shared parameter interface. The six parameter classes are defined elsewhere, and I cannot rely on them having a common type carrying keySize, hasIdRequirement and variant. Passing the two values in as plain arguments needs nothing beyond what the builders already read.

I also considered a table from variant to prefix family. The variants come from four different enum types, and CMAC and HMAC map two constants each to the legacy prefix. Three booleans computed at the call site express that directly: variant == CmacVariant.LEGACY || variant == CmacVariant.CRUNCHY is simply the legacy argument. The variant constants within one enum are distinct, so at most one of the three flags is ever true. The fixed order inside outputPrefix therefore never decides anything, and it matches the order the ternaries and the SIV if chain test today.

The structure of each builder around the checks stays as it is. The failing branch returns null, and the else block holds the variant lookup, the prefix and the constructor call. Keeping that else avoids re-indenting the constructor lines and the StateErrors branch, which do not change.

In the SIV builder, the line that declared prefix as null up front goes away. The prefix is now declared where outputPrefix is called, like in the other five. The comment in the CMAC builder about keySize being the byte length moves onto checkKeyInputs, where the comparison now lives. The CMAC prefix comment that says both prefix helpers take the checked ID stays true, because outputPrefix passes tertiary to both. I am rewording it only to say that outputPrefix passes it.

One ordering detail needs care. Today hasIdRequirement() is called only after the size check passes, and the third branch calls it again on a freshly cast primary. With the helper, it is evaluated once, as an argument, before the size comparison. That is equivalent only if hasIdRequirement is a side-effect-free query on the parameters, which it very probably is. It still has to be checked in each parameter class.

The keySize argument is typed int. If a parameter class stores keySize as an Integer, it is unboxed at the call exactly as the != comparison unboxes it today. So a null there would fail in the same way.

Here is one worked example. Take CmacParams with keySize 32 and the TINK variant, key material of 16 bytes, and ID 7. Today the first comparison fails, "Key size mismatch" is raised and null is returned before tertiary is read. With the new lines, checkKeyInputs(32, true) sees 32 != 16, raises the same message and returns false, and buildAesCmacKey returns null.

A second example is GcmParams with the matching size, an ID requirement, the TINK variant and tertiary holding 5. Both ID checks pass in both versions. outputPrefix(false, false, true) returns OutputPrefixes.tinkPrefix(5), the same value the ternary produces now, and GcmKeyData is built with it.

Tests should cover, for each of the six builders, the three KeyErrors messages and the order they fire in. A size mismatch must be reported even when the ID is also wrong. A missing ID must be reported with an ID-requiring parameter set, and an unexpected ID with a parameter set that has none. Tests should also check the prefix for every variant, especially that HMAC_LEGACY and LEGACY still get the legacy prefix, and that SIV_CRUNCHY does while no other SIV constant does. An unknown variant should still reach the StateErrors message of its own builder.

@@ -392,22 +392,13 @@
             return null;
         }
         CmacParams params = (CmacParams) this.primary;
-        // keySize is compared with the byte length of the material, for example 16 for a 128-bit
-        // key.
-        if (params.keySize != ((ByteSequence) ((KeyMaterial) this.secondary).value).data.length) {
-            KeyErrors.raise("Key size mismatch");
-            return null;
-        } else if (params.hasIdRequirement() && ((Integer) this.tertiary) == null) {
-            KeyErrors.raise("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        } else if (!((CmacParams) this.primary).hasIdRequirement() && ((Integer) this.tertiary) != null) {
-            KeyErrors.raise("Cannot create key with ID requirement with parameters without ID requirement");
+        if (!checkKeyInputs(params.keySize, params.hasIdRequirement())) {
             return null;
         } else {
             CmacVariant variant = ((CmacParams) this.primary).variant;
             // For CMAC, LEGACY and CRUNCHY share the legacy prefix, TINK uses the tink prefix and
-            // NO_PREFIX the empty one. Both prefix helpers take the ID checked above.
-            ByteSequence prefix = variant == CmacVariant.NO_PREFIX ? OutputPrefixes.EMPTY : (variant == CmacVariant.LEGACY || variant == CmacVariant.CRUNCHY) ? OutputPrefixes.legacyPrefix((Integer) this.tertiary) : variant == CmacVariant.TINK ? OutputPrefixes.tinkPrefix((Integer) this.tertiary) : null;
+            // NO_PREFIX the empty one. outputPrefix passes the ID checked above to both helpers.
+            ByteSequence prefix = outputPrefix(variant == CmacVariant.NO_PREFIX, variant == CmacVariant.LEGACY || variant == CmacVariant.CRUNCHY, variant == CmacVariant.TINK);
             // An unknown variant leaves prefix null and is reported through StateErrors.raise
             // instead of building a key.
             if (prefix == null) {
@@ -428,25 +419,11 @@
             return null;
         }
         SivParams params = (SivParams) this.primary;
-        ByteSequence prefix = null;
-        if (params.keySize != ((ByteSequence) ((KeyMaterial) this.secondary).value).data.length) {
-            KeyErrors.raise("Key size mismatch");
-            return null;
-        } else if (params.hasIdRequirement() && ((Integer) this.tertiary) == null) {
-            KeyErrors.raise("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        } else if (!((SivParams) this.primary).hasIdRequirement() && ((Integer) this.tertiary) != null) {
-            KeyErrors.raise("Cannot create key with ID requirement with parameters without ID requirement");
+        if (!checkKeyInputs(params.keySize, params.hasIdRequirement())) {
             return null;
         } else {
             SivVariant variant = ((SivParams) this.primary).variant;
-            if (variant == SivVariant.SIV_NO_PREFIX) {
-                prefix = OutputPrefixes.EMPTY;
-            } else if (variant == SivVariant.SIV_CRUNCHY) {
-                prefix = OutputPrefixes.legacyPrefix((Integer) this.tertiary);
-            } else if (variant == SivVariant.SIV_TINK) {
-                prefix = OutputPrefixes.tinkPrefix((Integer) this.tertiary);
-            }
+            ByteSequence prefix = outputPrefix(variant == SivVariant.SIV_NO_PREFIX, variant == SivVariant.SIV_CRUNCHY, variant == SivVariant.SIV_TINK);
             if (prefix == null) {
                 StateErrors.raise("Unknown AesSivParameters.Variant: ".concat(String.valueOf(((SivParams) this.primary).variant)));
                 return null;
@@ -464,18 +441,11 @@
             return null;
         }
         GcmParams params = (GcmParams) this.primary;
-        if (params.keySize != ((ByteSequence) ((KeyMaterial) this.secondary).value).data.length) {
-            KeyErrors.raise("Key size mismatch");
-            return null;
-        } else if (params.hasIdRequirement() && ((Integer) this.tertiary) == null) {
-            KeyErrors.raise("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        } else if (!((GcmParams) this.primary).hasIdRequirement() && ((Integer) this.tertiary) != null) {
-            KeyErrors.raise("Cannot create key with ID requirement with parameters without ID requirement");
+        if (!checkKeyInputs(params.keySize, params.hasIdRequirement())) {
             return null;
         } else {
             GcmVariant variant = ((GcmParams) this.primary).variant;
-            ByteSequence prefix = variant == GcmVariant.NO_PREFIX ? OutputPrefixes.EMPTY : variant == GcmVariant.CRUNCHY ? OutputPrefixes.legacyPrefix((Integer) this.tertiary) : variant == GcmVariant.TINK ? OutputPrefixes.tinkPrefix((Integer) this.tertiary) : null;
+            ByteSequence prefix = outputPrefix(variant == GcmVariant.NO_PREFIX, variant == GcmVariant.CRUNCHY, variant == GcmVariant.TINK);
             if (prefix == null) {
                 StateErrors.raise("Unknown AesGcmParameters.Variant: ".concat(String.valueOf(((GcmParams) this.primary).variant)));
                 return null;
@@ -493,18 +463,11 @@
             return null;
         }
         GcmSivParams params = (GcmSivParams) this.primary;
-        if (params.keySize != ((ByteSequence) ((KeyMaterial) this.secondary).value).data.length) {
-            KeyErrors.raise("Key size mismatch");
-            return null;
-        } else if (params.hasIdRequirement() && ((Integer) this.tertiary) == null) {
-            KeyErrors.raise("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        } else if (!((GcmSivParams) this.primary).hasIdRequirement() && ((Integer) this.tertiary) != null) {
-            KeyErrors.raise("Cannot create key with ID requirement with parameters without ID requirement");
+        if (!checkKeyInputs(params.keySize, params.hasIdRequirement())) {
             return null;
         } else {
             SivVariant variant = ((GcmSivParams) this.primary).variant;
-            ByteSequence prefix = variant == SivVariant.GCM_SIV_NO_PREFIX ? OutputPrefixes.EMPTY : variant == SivVariant.GCM_SIV_CRUNCHY ? OutputPrefixes.legacyPrefix((Integer) this.tertiary) : variant == SivVariant.GCM_SIV_TINK ? OutputPrefixes.tinkPrefix((Integer) this.tertiary) : null;
+            ByteSequence prefix = outputPrefix(variant == SivVariant.GCM_SIV_NO_PREFIX, variant == SivVariant.GCM_SIV_CRUNCHY, variant == SivVariant.GCM_SIV_TINK);
             if (prefix == null) {
                 StateErrors.raise("Unknown AesGcmSivParameters.Variant: ".concat(String.valueOf(((GcmSivParams) this.primary).variant)));
                 return null;
@@ -523,18 +486,11 @@
             return null;
         }
         HmacParams params = (HmacParams) this.primary;
-        if (params.keySize != ((ByteSequence) ((KeyMaterial) this.secondary).value).data.length) {
-            KeyErrors.raise("Key size mismatch");
-            return null;
-        } else if (params.hasIdRequirement() && ((Integer) this.tertiary) == null) {
-            KeyErrors.raise("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        } else if (!((HmacParams) this.primary).hasIdRequirement() && ((Integer) this.tertiary) != null) {
-            KeyErrors.raise("Cannot create key with ID requirement with parameters without ID requirement");
+        if (!checkKeyInputs(params.keySize, params.hasIdRequirement())) {
             return null;
         } else {
             KeyVariant variant = ((HmacParams) this.primary).variant;
-            ByteSequence prefix = variant == KeyVariant.HMAC_NO_PREFIX ? OutputPrefixes.EMPTY : (variant == KeyVariant.HMAC_LEGACY || variant == KeyVariant.HMAC_CRUNCHY) ? OutputPrefixes.legacyPrefix((Integer) this.tertiary) : variant == KeyVariant.HMAC_TINK ? OutputPrefixes.tinkPrefix((Integer) this.tertiary) : null;
+            ByteSequence prefix = outputPrefix(variant == KeyVariant.HMAC_NO_PREFIX, variant == KeyVariant.HMAC_LEGACY || variant == KeyVariant.HMAC_CRUNCHY, variant == KeyVariant.HMAC_TINK);
             if (prefix == null) {
                 StateErrors.raise("Unknown HmacParameters.Variant: ".concat(String.valueOf(((HmacParams) this.primary).variant)));
                 return null;
@@ -552,18 +508,11 @@
             return null;
         }
         EaxParams params = (EaxParams) this.primary;
-        if (params.keySize != ((ByteSequence) ((KeyMaterial) this.secondary).value).data.length) {
-            KeyErrors.raise("Key size mismatch");
-            return null;
-        } else if (params.hasIdRequirement() && ((Integer) this.tertiary) == null) {
-            KeyErrors.raise("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        } else if (!((EaxParams) this.primary).hasIdRequirement() && ((Integer) this.tertiary) != null) {
-            KeyErrors.raise("Cannot create key with ID requirement with parameters without ID requirement");
+        if (!checkKeyInputs(params.keySize, params.hasIdRequirement())) {
             return null;
         } else {
             KeyVariant variant = ((EaxParams) this.primary).variant;
-            ByteSequence prefix = variant == KeyVariant.EAX_NO_PREFIX ? OutputPrefixes.EMPTY : variant == KeyVariant.EAX_CRUNCHY ? OutputPrefixes.legacyPrefix((Integer) this.tertiary) : variant == KeyVariant.EAX_TINK ? OutputPrefixes.tinkPrefix((Integer) this.tertiary) : null;
+            ByteSequence prefix = outputPrefix(variant == KeyVariant.EAX_NO_PREFIX, variant == KeyVariant.EAX_CRUNCHY, variant == KeyVariant.EAX_TINK);
             if (prefix == null) {
                 StateErrors.raise("Unknown AesEaxParameters.Variant: ".concat(String.valueOf(((EaxParams) this.primary).variant)));
                 return null;
@@ -619,6 +568,47 @@
             throw new GeneralSecurityException(EncoderRegistry.messageWith(size, "Invalid tag size for AesCmacParameters: "));
         }
         this.secondary = Integer.valueOf(size);
+    }
+
+    /**
+     * Shared by the key builders once primary and secondary are known to be set. keySize is
+     * compared with the byte length of the material, for example 16 for a 128-bit key, and an ID
+     * in tertiary must be present exactly when hasIdRequirement is true. The first failing check
+     * is reported through KeyErrors.raise and false is returned, so the builder returns null.
+     */
+    private boolean checkKeyInputs(int keySize, boolean hasIdRequirement) {
+        if (keySize != ((ByteSequence) ((KeyMaterial) this.secondary).value).data.length) {
+            KeyErrors.raise("Key size mismatch");
+            return false;
+        }
+        Integer idRequirement = (Integer) this.tertiary;
+        if (hasIdRequirement && idRequirement == null) {
+            KeyErrors.raise("Cannot create key without ID requirement with parameters with ID requirement");
+            return false;
+        }
+        if (!hasIdRequirement && idRequirement != null) {
+            KeyErrors.raise("Cannot create key with ID requirement with parameters without ID requirement");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the output prefix for a variant the caller has already sorted into its family: the
+     * empty prefix, the legacy prefix or the tink prefix, the last two built from the ID in
+     * tertiary. With no flag set it returns null so the builder can report the unknown variant.
+     */
+    private ByteSequence outputPrefix(boolean noPrefix, boolean legacy, boolean tink) {
+        if (noPrefix) {
+            return OutputPrefixes.EMPTY;
+        }
+        if (legacy) {
+            return OutputPrefixes.legacyPrefix((Integer) this.tertiary);
+        }
+        if (tink) {
+            return OutputPrefixes.tinkPrefix((Integer) this.tertiary);
+        }
+        return null;
     }
 
     @Override
